Six keyboard handlers each carry their own copy of the steps that get from a page to its web view: check the page, its render, the native view and its tag, then cast. The app-level back handler spells the same steps differently, asking the app for its active page three times. A change to how the web view is found must be repeated six times, and a missed copy would go unnoticed. Put that rule, and the shared blur-then-hide sequence, in one place each. Return values, call order and log texts must stay as they are.

Every keyboard handler here begins with the same question: does this page have a UCWebView behind it? The answer takes four checks, namely a non-null page, a non-null render, a non-null native view and a tag that is an instance of UCWebView. Only then comes the one or two calls that make the handler different from its neighbours. The interesting part of each method sits two levels deep under text that is the same everywhere.

The cause is simply that the rule has no home. The comment at the top of the file states it in prose, saying that the native view must carry a UCWebView as its tag, but the code restates it six times. If the way a page exposes its web view ever changes, all six copies have to change together. The compiler would not complain about a stale one, because a lookup that fails just falls through to false or to a success response.

The copies have already drifted in form. The intercept handler receives an App, so it writes the checks against app.getActivePage(), and it calls that method three times: once for the null test, once for the render test and once to fetch the view. The null tests are therefore made on separate results. Those are probably the same object in practice, but the code relies on that without saying so, while the page-based handlers test the very reference they go on to use.

I want one private method that takes a Page and returns its UCWebView or null. Null is the natural answer for "no such web view", since all the callers treat every failed check alike: none of them distinguishes a missing render from a foreign tag. Calling it findWebView also gives the header comment something concrete to point at, so I reword that sentence to say where the lookup lives.

Three handlers share more than the lookup. Page back, app back and the script action that hides the keyboard all call sendBlurToFocusElement and then hideKeyboard, in that order. The order matters enough that the header comment mentions it for back handling, so I give the pair its own method, blurAndHideKeyboard, built on the lookup. It returns what hideKeyboard returns, or false when there is no web view, which is exactly what both back handlers return today.

I considered folding everything into a single helper with a flag saying whether to blur first. That would cover the push-window and page-pause handlers too, but a bare true or false at the call site hides the one difference a reader needs to see. Those two only hide, without blurring, and that distinction must survive. Letting them call findWebView and then hideKeyboard keeps it plain in their own bodies.

The return type of the blur helper deserves a thought. Both back handlers are declared to return Boolean and pass the result of hideKeyboard straight through. I declare the helper as Boolean as well, so the value travels the same way whether hideKeyboard yields a primitive or a boxed value. A primitive helper would add an unboxing step if the underlying method were boxed, and there is no reason to introduce that.

Take a page whose native view is tagged with a UCWebView, with hideKeyboard returning true. Today handleBackPressed passes the four checks, blurs, and returns true. Afterwards it calls blurAndHideKeyboard, findWebView returns the tagged object, the blur is sent, and true comes back. If hideKeyboard returns false instead, both forms still send the blur and both return false, so the caller sees no difference.

Now take an app whose getActivePage() returns null. The present intercept stops at its first test and returns false. With the shared path, null goes into findWebView, which returns null at its first check, and blurAndHideKeyboard answers false. With a page whose view has a plain string as its tag, the instanceof test fails in both versions and the result is again false, with no blur sent and nothing hidden.

One small difference does exist in intercept: the active page is fetched once and every check runs against that one reference. I regard this as an improvement, since a page that goes away between two calls can no longer slip past the null test. I do not add a null check on app itself. The present code dereferences it immediately, and quietly returning false there would be a change that nobody has asked for.

The script action that forwards a keyboard type also needs the page after the lookup, because it passes page.getApp() along with the type. That stays safe: findWebView returns a non-null result only when the page it was given is non-null, so inside the null test on webView the page can be dereferenced just as it can today. A missing type is still handed on as null, and the handler still returns BridgeResponse.SUCCESS regardless of whether a web view was found.

Both script actions log their type before touching the web view, and I leave those lines alone. The hiding action logs "set keyboard type: " as well, which reads oddly, but changing a log text is a separate decision from putting the lookup in one place. That action also ignores the result of blurAndHideKeyboard, in line with its comment that success is returned even when no web view is found.

Both helpers are private and static, since neither needs any state from the extension. The bridge probably discovers actions through their annotations and extension points through the implemented interfaces, so two unannotated private methods should not be exposed to scripts; that is worth a quick check against the framework. No new import is needed, because Page and View are already used in the present checks and UCWebView is already referred to without one.

A test should pin down the behaviour that the handlers share and the behaviour that sets them apart. For each kind of failed lookup, meaning a null page, null render, null view and foreign tag, the page back handler should return false without touching a web view. With a tagged view, both back handlers should blur before hiding and return the hide result, push-window should hide without blurring and return false, and page pause should hide without blurring. For intercept, I would also assert that the active page is requested only once.

@@ -1,7 +1,7 @@
 /*
  * Connects page and app events, and script-callable actions, to the keyboard of a page's web view.
- * Every handler finds that web view the same way: the render's native view must carry a UCWebView
- * as its tag, otherwise nothing happens and the handler returns false or success. Back handling
+ * Handlers reach that web view only through findWebView: the render's native view must carry a
+ * UCWebView as its tag, otherwise nothing happens and they return false or success. Back handling
  * blurs the focused element before hiding the keyboard and returns the result of hiding, while
  * opening a window and pausing a page only hide it. setKeyboardType forwards the requested type
  * together with the page's app.
@@ -34,27 +34,45 @@
 
     public static final String TAG = "UCKeyboardExtension";
 
+    /**
+     * Returns the web view that the page's native view carries as its tag, or null when the page,
+     * its render or its view is missing, or when the tag is something else.
+     */
+    private static UCWebView findWebView(Page page) {
+        if (page == null || page.getRender() == null) {
+            return null;
+        }
+        View nativeView = page.getRender().getView();
+        if (nativeView == null || !(nativeView.getTag() instanceof UCWebView)) {
+            return null;
+        }
+        return (UCWebView) nativeView.getTag();
+    }
+
+    /**
+     * Blurs the focused element, then hides the keyboard. Returns the result of hiding, or false
+     * when the page has no web view.
+     */
+    private static Boolean blurAndHideKeyboard(Page page) {
+        UCWebView webView = findWebView(page);
+        if (webView == null) {
+            return false;
+        }
+        webView.sendBlurToFocusElement();
+        return webView.hideKeyboard();
+    }
+
     @Override
     public Boolean handleBackPressed(Page page) {
-        if (page != null && page.getRender() != null) {
-            View nativeView = page.getRender().getView();
-            if (nativeView != null && nativeView.getTag() instanceof UCWebView) {
-                UCWebView webView = (UCWebView) nativeView.getTag();
-                webView.sendBlurToFocusElement();
-                return webView.hideKeyboard();
-            }
-        }
-        return false;
+        return blurAndHideKeyboard(page);
     }
 
 
     @Override
     public boolean handlePushWindow(Page page, String s, Bundle bundle, Bundle bundle1) {
-        if (page != null && page.getRender() != null) {
-            View nativeView = page.getRender().getView();
-            if (nativeView != null && nativeView.getTag() instanceof UCWebView) {
-                ((UCWebView) nativeView.getTag()).hideKeyboard();
-            }
+        UCWebView webView = findWebView(page);
+        if (webView != null) {
+            webView.hideKeyboard();
         }
         return false;
     }
@@ -68,14 +86,7 @@
         // view is found.
         String type = params.getString("type");
         RVLogger.d(TAG, "set keyboard type: " + type);
-        if (page != null && page.getRender() != null) {
-            View nativeView = page.getRender().getView();
-            if (nativeView != null && nativeView.getTag() instanceof UCWebView) {
-                UCWebView webView = (UCWebView) nativeView.getTag();
-                webView.sendBlurToFocusElement();
-                webView.hideKeyboard();
-            }
-        }
+        blurAndHideKeyboard(page);
         return BridgeResponse.SUCCESS;
     }
 
@@ -89,24 +100,14 @@
 
     @Override
     public Boolean intercept(App app) {
-        if (app.getActivePage() != null && app.getActivePage().getRender() != null) {
-            View nativeView = app.getActivePage().getRender().getView();
-            if (nativeView != null && nativeView.getTag() instanceof UCWebView) {
-                UCWebView webView = (UCWebView) nativeView.getTag();
-                webView.sendBlurToFocusElement();
-                return webView.hideKeyboard();
-            }
-        }
-        return false;
+        return blurAndHideKeyboard(app.getActivePage());
     }
 
     @Override
     public void onPagePause(Page page) {
-        if (page != null && page.getRender() != null) {
-            View nativeView = page.getRender().getView();
-            if (nativeView != null && nativeView.getTag() instanceof UCWebView) {
-                ((UCWebView) nativeView.getTag()).hideKeyboard();
-            }
+        UCWebView webView = findWebView(page);
+        if (webView != null) {
+            webView.hideKeyboard();
         }
     }
 
@@ -119,12 +120,9 @@
         // was found.
         String type = params.getString("type");
         RVLogger.d(TAG, "set keyboard type: " + type);
-        if (page != null && page.getRender() != null) {
-            View nativeView = page.getRender().getView();
-            if (nativeView != null && nativeView.getTag() instanceof UCWebView) {
-                UCWebView webView = (UCWebView) nativeView.getTag();
-                webView.setKeyboardType(type, (page.getApp()));
-            }
+        UCWebView webView = findWebView(page);
+        if (webView != null) {
+            webView.setKeyboardType(type, page.getApp());
         }
         return BridgeResponse.SUCCESS;
     }
